The first page of the test screen shows a remote web page, but the page can't really be browsed in place. Tapping a link in it usually hands the address to an outside browser. The back key always leaves the screen, even after moving between pages inside the web view. After a rotation or other recreation, the web view starts again from the start address and loses where the user was.

The embedded page should behave like a small browser tab:
- web links stay inside it, while other link types still go to the system;
- back steps through its history while that page is showing;
- its history survives recreation.

Today the adapter constructor finds the InnerWebView on the first page, gives it the outer scroll view, calls loadUrl with the fixed start address, and turns JavaScript on. Nothing ever sets a WebViewClient. Without a client, a WebView does not load a clicked link itself. It asks the system for an app that can handle the address, so a link inside the remote page normally opens an outside browser and leaves this screen behind. The in-page history never grows past the first page.

The activity also has no onBackPressed, so back always finishes it. It has no onSaveInstanceState either, and the constructor calls loadUrl unconditionally. Every recreation therefore builds fresh views and loads the start address again.

Take one case. The user is on the first page and taps a link to another page of the same site. Today the system resolves that http address to a browser app, and the browser comes up in front. When the user presses back there, they return here, still on the start page. With a client in place, the link loads inside the web view. canGoBack then returns true, and back calls goBack, which returns to the start page within this screen. Only a second back press, with no history left, reaches super.onBackPressed and leaves.

The client should not take every address. Links such as tel: or mailto: cannot be shown by a WebView, so I keep them going to the system. shouldOverrideUrlLoading returns false for addresses that start with http:// or https://, which lets the web view load them itself. For anything else it starts an ACTION_VIEW intent and returns true. If no app can take that intent, startActivity throws; I swallow that the same way the adapter already swallows exceptions from addView and removeView, with an empty catch. The link then just does nothing. The anonymous client lives inside the inner adapter class, so I call TestActivity.this.startActivity to make it clear whose method runs. This needs imports for Intent and Uri, and for WebView and WebViewClient from android.webkit.

Back handling must only apply while the web page is the one showing. On the second page, back should leave as it does now, even if the web view has history. So the check compares the pager's current item with the index of the web page. I use the current item modulo the adapter's count because the adapter itself maps positions with a modulo. The web page is the first view added, so its index is 0, and I keep that in a named constant next to the fields. If the order of the pages ever changes, it is then obvious what to update. For this check the activity needs a handle on the web view, so the constructor stores the inflated InnerWebView in a new field alongside outerScrollView and headTabs.

For recreation I use WebView.saveState and restoreState. In onSaveInstanceState the activity asks the web view to save into a fresh Bundle and puts that Bundle into outState under a string key kept as a constant. On the way back in, the adapter needs the saved state while it builds the views. Those views are built in its constructor, which runs inside onCreate, so the constructor now takes the Bundle that onCreate receives.

On a first launch that Bundle is null. The constructor then loads the start address exactly as today. restoreState returns null when the saved data cannot be used, and in that case I also fall back to loading the start address, so a bad or missing entry never leaves a blank page.

A second example: the user is two links deep and rotates the device. Today onCreate builds a new adapter and loadUrl shows the start page again, with no history. After the change, the saved Bundle contains the web view's state. restoreState brings back the back and forward list and the current entry, so the user is still two links deep, and two back presses walk back to the start page.

I don't save the pager's selected page myself. The pager has an id, so the framework probably saves and restores its current item through the normal view state, which runs after onCreate once the adapter is set. Storing it again would duplicate that and could fight with it.

Order inside the constructor matters a little. The client has to be set before anything starts loading, so that the first page's links are already covered. So I set the client first, then restore or load in the place where loadUrl stood, and leave the two settings calls after it as they are. The web view field is filled at the end of that block, before the view is added to the list.

The rest of the adapter keeps its behaviour. Its count, its identity check in isViewFromObject, and the modulo mapping in instantiateItem and destroyItem do not change. The second page with the InnerScrollView is built as before. onResume still posts a TabLayoutResizer to the pager. TabLayoutResizer is only constructed with the activity, so giving the activity an extra field and two overrides does not affect it. The adapter is an inner class, and this file is probably the only place that constructs it, so changing its constructor's parameters breaks no other caller.

A test should pin down the following:
- An http or https address passed to shouldOverrideUrlLoading returns false, and a tel: address returns true and fires a view intent.
- With history present and the first page selected, back navigates the web view rather than finishing the activity.
- With the second page selected, back finishes the activity even if the web view can go back.
- Recreating the activity with a saved Bundle does not load the start address again when restoreState succeeds.
- A null or unusable state still ends with the start address loaded.

@@ -7,11 +7,15 @@
  */
 package com.welvatia.duoxue;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
@@ -28,6 +32,11 @@
 	AutoScrollViewPager pager;
 	LinearLayout headTabs;
 	OutScrollView outerScrollView;
+	InnerWebView webView;
+	
+	// The web page is the first view the adapter adds; its history is kept under this key.
+	private static final int WEB_PAGE_INDEX = 0;
+	private static final String STATE_WEB_VIEW = "web_view_state";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,9 @@
         pager = (AutoScrollViewPager) findViewById(R.id.pagers);
         // outerScrollView must already be found at this point, since the adapter's constructor
         // copies it into both pages.
-        pager.setAdapter(new TabPagerAdapter());
+        // The saved state lets the adapter bring back the web view's history instead of
+        // loading the start page again.
+        pager.setAdapter(new TabPagerAdapter(savedInstanceState));
 		
         headTabs    = (LinearLayout) findViewById(R.id.head_tabs);
 	}
@@ -50,13 +61,36 @@
         // Posting defers the resizer until the pager's queued work, including layout, has run.
         pager.post(new TabLayoutResizer(this));
     }
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The web view keeps its back and forward history only in memory, so it is stored here
+        // and handed back to the adapter when the activity is recreated.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+	
+	@Override
+    public void onBackPressed() {
+        // While the web page is showing, back steps through the pages opened inside it before
+        // it leaves the activity.
+        if (pager.getCurrentItem() % pager.getAdapter().getCount() == WEB_PAGE_INDEX
+                && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
     
     class TabPagerAdapter extends PagerAdapter{
 
     	private ArrayList<View> views;
     	private ArrayList<AdBanner> items;
 
-    	public TabPagerAdapter() {
+    	public TabPagerAdapter(Bundle savedInstanceState) {
     		views = new ArrayList<View>();
     		items = new ArrayList<AdBanner>();
     		items.add(new AdBanner(null, 0, 0L));
@@ -66,9 +100,30 @@
     		View segment_h5 = LayoutInflater.from(TestActivity.this).inflate(R.layout.segment_h5, null);
     		InnerWebView inner	= (InnerWebView)segment_h5.findViewById(R.id.inner);
     		inner.parentScrollView	= outerScrollView;
-    		inner.loadUrl("http://www.coursesite.example/m/school_des.html?id=110");
+    		// Web links open inside the page so that back can return through them; other links,
+    		// such as tel: or mailto:, still go to whatever app the system picks.
+    		inner.setWebViewClient(new WebViewClient(){
+    			@Override
+    			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    				if (url.startsWith("http://") || url.startsWith("https://")) {
+    					return false;
+    				}
+    				try{
+    				  TestActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    				} catch (Exception e){}
+    				return true;
+    			}
+    		});
+    		Bundle webState	= savedInstanceState == null ? null
+    				: savedInstanceState.getBundle(STATE_WEB_VIEW);
+    		// restoreState returns null when the saved history cannot be used; the start page is
+    		// loaded then, as on a first launch.
+    		if (webState == null || inner.restoreState(webState) == null) {
+    			inner.loadUrl("http://www.coursesite.example/m/school_des.html?id=110");
+    		}
     		inner.getSettings().setJavaScriptEnabled(true);
     		inner.getSettings().setBuiltInZoomControls(false);
+    		webView	= inner;
     		
     		views.add(segment_h5);
 
